The path loading in the map repository is hard to follow. The response handling for the car's trail is written as an anonymous callback nested inside the argument list of the finepoint call. It decides in two chained steps when the result counts as "no points". The operation runner has the same shape: its executor callbacks are written inline in the constructor call. Please restructure both so that each public load method reads as a short request, and so the rule for "no points" can be read and tested on its own. Callers must see no change in results or timing.

Today `loadPath` passes five arguments to `ApiService.getFinepoints`. The date comes from `new LocalDate().toString("yyyy-MM-dd")`, the start and end come from the two `BusLineAtlanMapActivity` helpers, and an anonymous `Callback<FinepointResult>` is written out in full as the last argument. Inside `onResponse` the body is reduced in two ternaries. `list` is the body's list only when the body is non-null and `isResult()` holds. `points` then turns an empty `list` back into null. The double indentation of the callback body under the call makes the window arguments and the response handling hard to tell apart. The two-step ternary hides a simple rule: null unless there is at least one point.

`run` has the same structure on a smaller scale. The `OperationExecutorCallbacks` implementation that forwards the result to the `Consumer` and returns true sits inside the `OperationExecutor` constructor call. The `false` flag and `execute(0, intent)` hang off its closing brace.

My plan is to pull each adapter into a private static factory that turns a `Consumer` into the library's callback type. One returns `OperationExecutorCallbacks` for `run`. The other returns `Callback<FinepointResult>` for `loadPath`. The reduction of a `FinepointResult` to a list or null becomes its own static method with a single early return and one combined condition. I make that method package-private so a test in the same package can exercise it without a network call or a Robolectric application. `run` shrinks to one line, and `loadPath` computes the date into a local and passes `finepointsCallback(callback)`.

I considered the other shape the code suggests: having the repository implement both callback interfaces itself. That does not work. The callbacks close over a per-call `Consumer`, and the repository is shared across many loads, as `BusDataService` keeps a single instance. Static factories keep each callback bound to its own consumer, exactly as the anonymous classes do now. They also add no state.

Behaviour has to stay identical, so I checked the normalisation case by case. A null body gives null both before and after. A body whose `isResult()` is false gives null both ways. A successful body with a null list gives null: the old `points` ternary takes the `list` branch, which is null, and the new condition `list == null || list.isEmpty()` returns null. A successful body with an empty list gives null both ways. A successful body with two points gives back that same list instance both ways. `onFailure` still logs with the same `AppLog.e` tag and then passes null.

Evaluation order also stays the same. Java evaluates arguments left to right, so the old call computed the date, then `computeStartTime`, then `computeEndTime`, and then built the callback. The new code computes the date into a local first and then evaluates the same remaining arguments in the same order. The date is still taken at the moment `loadPath` runs. The callbacks still fire wherever the library delivers them, so consumers that expect the main thread see no difference. The Javadoc on `loadPath` still describes the window and the null cases correctly, so it needs no change.

Callers need no changes. Every public method keeps its name and signature. `BusDataService` calls all seven load methods and will compile unchanged. The `MapLayersTest` calls such as `repository.loadPath("7001", new ArrayList<>(), route, ended, results::add)` still receive whatever they receive today, a list or null. No imports change, because `Callback`, `Response`, `Call`, `OperationExecutorCallbacks` and `List` are already imported.

A test for this should call the extracted normaliser directly in four cases: a null body, a body with `isResult()` false, a successful body with an empty list, and a successful body with a non-empty list. Only the last should return a non-null result, and it should be the same list instance. The existing `loadPath` cases in `MapLayersTest` should keep passing unchanged, since they run through the new callback factory.

@@ -42,17 +42,7 @@
     }
 
     private void run(String key, Intent intent, Consumer<OperationResult> callback) {
-        new OperationExecutor(key, null, new OperationExecutorCallbacks() {
-            @Override
-            public boolean onOperationComplete(String k, OperationResult result) {
-                callback.accept(result);
-                return true;
-            }
-
-            @Override
-            public void onOperationPending(String k) {
-            }
-        }, false).execute(0, intent);
+        new OperationExecutor(key, null, operationCallbacks(callback), false).execute(0, intent);
     }
 
     /** Every stop of the user's routes, under "busStop_lists". */
@@ -93,22 +83,48 @@
      */
     public void loadPath(String ubiCarNo, List<TBLBUSSTOPRecord> busStops, TBLBUSROUTERecord busRoute,
                          TBLRUNSTATERecord runState, Consumer<List<Finepoint>> callback) {
-        ApiService.getFinepoints(ubiCarNo, new LocalDate().toString("yyyy-MM-dd"),
-                BusLineAtlanMapActivity.computeStartTime(busRoute, busStops),
-                BusLineAtlanMapActivity.computeEndTime(busRoute, runState), new Callback<FinepointResult>() {
-                    @Override
-                    public void onResponse(Call<FinepointResult> call, Response<FinepointResult> response) {
-                        FinepointResult body = response.body();
-                        List<Finepoint> list = body != null && body.isResult() ? body.getList() : null;
-                        List<Finepoint> points = list != null && list.isEmpty() ? null : list;
-                        callback.accept(points);
-                    }
+        String date = new LocalDate().toString("yyyy-MM-dd");
+        ApiService.getFinepoints(ubiCarNo, date, BusLineAtlanMapActivity.computeStartTime(busRoute, busStops),
+                BusLineAtlanMapActivity.computeEndTime(busRoute, runState), finepointsCallback(callback));
+    }
 
-                    @Override
-                    public void onFailure(Call<FinepointResult> call, Throwable t) {
-                        AppLog.e(t, "[loadPath] finepoints");
-                        callback.accept(null);
-                    }
-                });
+    /** Hands each completed operation's result to the callback, marking it handled. */
+    private static OperationExecutorCallbacks operationCallbacks(Consumer<OperationResult> callback) {
+        return new OperationExecutorCallbacks() {
+            @Override
+            public boolean onOperationComplete(String k, OperationResult result) {
+                callback.accept(result);
+                return true;
+            }
+
+            @Override
+            public void onOperationPending(String k) {
+            }
+        };
+    }
+
+    /** Hands the call's points to the callback, or null when it fails. */
+    private static Callback<FinepointResult> finepointsCallback(Consumer<List<Finepoint>> callback) {
+        return new Callback<FinepointResult>() {
+            @Override
+            public void onResponse(Call<FinepointResult> call, Response<FinepointResult> response) {
+                callback.accept(pointsOf(response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<FinepointResult> call, Throwable t) {
+                AppLog.e(t, "[loadPath] finepoints");
+                callback.accept(null);
+            }
+        };
+    }
+
+    /** The body's points, or null when it is missing, not a success, or holds none. */
+    static List<Finepoint> pointsOf(FinepointResult body) {
+        if (body == null || !body.isResult()) {
+            return null;
+        }
+        List<Finepoint> list = body.getList();
+        return list == null || list.isEmpty() ? null : list;
     }
 }
